The favourite place form throws work away too easily. Tapping Delete removes the saved place at once, with no chance to take back a mis-tap. Leaving the form with the toolbar's back arrow or the system back key discards anything typed, or a newly picked photo, without a word. Both are easy to trigger by accident on a phone. Deleting should ask for confirmation and name the place. Leaving with unsaved input should ask before discarding it. Leaving an untouched form, and saving, should work exactly as they do now.

Today the form reacts to a click in one method. When the view is the delete button it calls mPresenter.deleteFavourite(mPosition) straight away. Anything else that is not the root view, the photo or the save button is treated as the toolbar's navigation button and goes to backButtonClicked(), which calls NavUtils.navigateUpFromSameTask(this). There is no check between the tap and the destructive step. The system back key is not handled by the activity at all, so it simply finishes it. In every one of these cases whatever sits in the three EditTexts and any photo just picked from the gallery is gone.

Here is an example. A user opens an existing place whose fields read "Home", "Main St 1" and "Springfield". They change the street to "Main St 2" and then tap the arrow by mistake. Under the present lines the activity navigates up and the new street is lost. Under the new lines the form compares "Main St 2" with the remembered "Main St 1", finds a difference, and shows a dialog that offers to discard or cancel. Only Discard navigates up. If they tap Delete instead, today the place is removed at once. With the change a dialog reads "\"Home\" will be removed from your favourite places." and only its positive button calls deleteFavourite.

To know whether anything would be lost, the form needs its untouched state. I read that state back from the EditTexts instead of holding empty strings for the add case and the stored values for the edit case. rememberOriginalValues() runs at the end of initViews(), where the fields hold whatever the layout gives them. It runs again in setupEditableMode() right after the stored name, street and city are set. This way the same code covers adding and editing. It never depends on what the FavouritePlace getters return, including a possible null, because an EditText's text is never null.

The photo cannot be compared the same way. An ImageView holds no value worth comparing. So onActivityResult sets a flag, mPhotoChanged, right after the Glide load of the picked image, still inside the try, so a failed read does not count as a change. The existing photo that setupEditableMode loads for an edited place does not set the flag, and rememberOriginalValues clears it.

The comparison trims both sides. A stray trailing space should not make the form nag. A trimmed check also matches what a user would call a change. A field cleared and typed back to its old value is no change, and the prompt is skipped.

An important choice is where the guard goes. backButtonClicked() is part of IAddFavouriteView. The presenter may well call it itself to leave the form after a successful save or delete. If I put the prompt inside it, a save would probably be followed by "discard the changes?" while the form still differs from its original state, and that is wrong. So backButtonClicked() keeps its unconditional navigate-up, and a comment now says it leaves without asking. The toolbar branch of onClick goes to a new private navigateUpAfterConfirmation(). It calls backButtonClicked() directly when nothing changed, or from the dialog's positive button when something did. The save path is not touched, so saving behaves exactly as it does now.

The delete confirmation follows the same idea. onClick calls confirmDelete(). Only the dialog's positive button reaches mPresenter.deleteFavourite(mPosition), with the same position as before. Whatever the presenter does after deleting, probably navigating back through backButtonClicked(), happens without a second prompt. The message names the place by its remembered original name, not by the current field text, because the stored place is what gets deleted, not the half-edited name.

The system back key needs the same protection, so the activity overrides onBackPressed(). With no changes it calls super.onBackPressed() right away, which keeps today's behaviour. With changes it shows the discard dialog, and the positive button calls AddFavouriteActivity.super.onBackPressed() from inside the listener. That keeps the original finishing behaviour and does not switch the key over to navigate-up.

The dialogs go through one helper, showConfirmDialog(), which builds them with the AlertDialog.Builder the file already uses for validation errors. It adds a cancel button with null as its listener, which just dismisses. The helper keeps the dialog in mConfirmDialog. A quick double tap on the arrow therefore replaces the first dialog and does not stack two. onDestroy() can also dismiss a dialog that is still showing, so a rotation with the prompt open does not leak its window. The cancel label comes from android.R.string.cancel. The delete dialog's confirm label reuses mDeleteButton.getText(), so it matches the button the user just tapped.

For the discard dialog there is no project string to reuse. I cannot add resources from here, so the message and the "Discard" label are private constants in the class. Moving them into the string resources later is a mechanical follow-up. I chose that over reusing unrelated existing strings.

A rotation needs some thought. After a rotation onCreate runs again with a new presenter. initViews and probably setupEditableMode then read the fields before the framework restores the typed text. So the remembered values are still the stored or blank ones, and the restored edits count as changes, which is correct. The photo flag is not saved in the instance state. As far as this class goes, the picked picture is not redrawn after a rotation either, so carrying the flag over would prompt about a photo that no longer shows.

A few edge cases. With the form untouched in add mode, both the arrow and the back key leave with no dialog, as today. In add mode the delete button is probably hidden, since only setupEditableMode makes it visible, so confirmDelete only runs for a stored place. When a gallery pick is cancelled, RESULT_OK is not returned, so the flag stays clear. The dialog only appears when hasUnsavedChanges() is true, and it reads the live fields at that moment.

A test should pin down several things. Tapping Delete does not remove the place from FavouritePlaces until the dialog's positive button is clicked. The toolbar arrow on an untouched edit form navigates at once. A changed city field makes the arrow show a dialog, and cancelling it leaves the activity open with the text intact. The back key on a changed add form finishes the activity only after Discard. A field changed and then restored to its original value, or padded with spaces, shows no prompt. The existing favourites test already takes the form from its controller, so these cases fit next to it.

@@ -1,5 +1,6 @@
 package com.torderio.navigation.UI.AddFavourites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -35,6 +36,9 @@
 
     public static final String EDIT_FAVOURITE_EXTRA = "com.launcher.navigation.edit.favourite";
     private static final int PICK_IMAGE_REQUEST = 1;
+    // Shown when leaving the form would throw away input that was not saved.
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this favourite place?";
+    private static final String DISCARD_LABEL = "Discard";
 
     private AddFavouritePresenter mPresenter;
     private AdView mAdView;
@@ -47,6 +51,12 @@
     private Button mSaveButton;
     private Button mDeleteButton;
     private int mPosition;
+    // What the form held when it was opened, to tell whether leaving it would lose anything.
+    private String mOriginalName;
+    private String mOriginalStreet;
+    private String mOriginalCity;
+    private boolean mPhotoChanged;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, e.g. on rotation, would leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
                 Glide.with(this).load(mPresenter.getByteArrayFromUri(data.getData())).centerCrop().into(mPhotoImage);
+                mPhotoChanged = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,6 +122,7 @@
         mSaveButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
         registerGlobalLayoutListener();
+        rememberOriginalValues();
     }
 
     @Override
@@ -113,10 +134,10 @@
         } else if (view == mSaveButton) {
             saveButtonClicked();
         } else if (view == mDeleteButton) {
-            mPresenter.deleteFavourite(mPosition);
+            confirmDelete();
         } else {
             // The toolbar's navigation button
-            backButtonClicked();
+            navigateUpAfterConfirmation();
         }
     }
 
@@ -133,6 +154,7 @@
                 e.printStackTrace();
             }
         }
+        rememberOriginalValues();
         mDeleteButton.setVisibility(View.VISIBLE);
     }
 
@@ -189,9 +211,30 @@
                 .show();
     }
 
+    /**
+     * Leaves the form without asking; the toolbar's arrow asks first through
+     * navigateUpAfterConfirmation() when there are unsaved changes.
+     */
     @Override
     public void backButtonClicked() {
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * The system back key asks before throwing away unsaved changes, like the toolbar's arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(DISCARD_MESSAGE, DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddFavouriteActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -210,4 +253,69 @@
             }
         });
     }
+
+    /**
+     * Takes what the form holds now as its untouched state. Called once the views are found and
+     * again after an existing favourite place has been filled in.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mNameEditText.getText().toString();
+        mOriginalStreet = mStreetEditText.getText().toString();
+        mOriginalCity = mCityEditText.getText().toString();
+        mPhotoChanged = false;
+    }
+
+    /**
+     * Whether leaving now would lose anything: a field that differs from its untouched state,
+     * apart from surrounding blanks, or a photo picked from the gallery.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPhotoChanged
+                || !mNameEditText.getText().toString().trim().equals(mOriginalName.trim())
+                || !mStreetEditText.getText().toString().trim().equals(mOriginalStreet.trim())
+                || !mCityEditText.getText().toString().trim().equals(mOriginalCity.trim());
+    }
+
+    /**
+     * Leaves through the toolbar's arrow, asking first when the form holds changes that were
+     * not saved.
+     */
+    private void navigateUpAfterConfirmation() {
+        if (!hasUnsavedChanges()) {
+            backButtonClicked();
+            return;
+        }
+        showConfirmDialog(DISCARD_MESSAGE, DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored favourite place only after the user confirms, naming it as it was saved.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("\"" + mOriginalName + "\" will be removed from your favourite places.",
+                mDeleteButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteFavourite(mPosition);
+                    }
+                });
+    }
+
+    private void showConfirmDialog(CharSequence message, CharSequence confirmLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A second tap replaces the open confirmation instead of stacking another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
